On phones and tablets the remaining-time overlay sits in the top-right corner of the window for as long as it is shown, and the player cannot move it. Anything the game draws in that corner stays covered. On devices other than TVs, let the player drag the overlay anywhere inside the window, starting from any part of it, including the recharge text. Tapping the recharge text must still work, and a drag must not count as a tap. The overlay must never end up outside the window. Touches that begin on it may stop reaching the game underneath. TVs keep today's behaviour.

The class places its overlay once, while it is being constructed, and its header describes that place as the top-right corner of the decor view. From then on callers can push new values, hide the overlay or detach it, but the description offers nothing that moves it. For a view floating over a running game that is a real limit, because the corner it takes belongs to whatever the game draws there.

The need only exists where there is a touch screen. The constructor already splits on AppUtil.isTV: the non-TV branch hides the line and the long-press hint and shows the recharge text. That branch is the natural place to switch dragging on. A TV is driven by a remote or a controller, so the TV branch stays as it is and gets no touch handling at all.

I move the overlay with translationX and translationY rather than by rewriting its layout margins. Margins would request a new layout pass for every move event and would have to be converted from whichever edge the overlay is anchored to. A translation sits on top of the laid-out position, costs no layout, and leaves the starting corner alone: with a translation of zero the overlay is exactly where it is placed today.

Finger distance has to come from rawX and rawY. Coordinates local to the view shift as the view moves under the finger, which makes the overlay jitter. On ACTION_DOWN I keep the raw position and the current translation, and every later move is computed from that starting pair, so no rounding piles up and a second drag continues from where the first one ended.

The recharge text is the awkward part. It is tappable, so it takes touches before the root sees them, and a listener on the root alone would make a good share of the overlay impossible to grab. I therefore put the same listener on both views. For the text it returns false until a drag begins, so ordinary press and click handling continues; for the root it returns true from the start, otherwise no move events would follow.

A drag begins only when the finger has travelled more than the platform's touch slop on either axis. Take a slop of 16 pixels. A finger that lands on the recharge text and wanders 5 pixels stays below it, the listener returns false and the tap goes through. A finger that travels 40 pixels starts a drag. At that moment I hand the touched view a copy of the event marked ACTION_CANCEL, so its pressed state clears, and because the dragging flag is still set when the finger lifts, the release is consumed and no click fires.

Keeping the overlay inside the window is a clamp on its final position. Suppose a 1920 by 1080 window and a 300 by 60 overlay laid out at left 1610, top 10. Today a finger sliding 600 left and 400 down leaves it at 1610, 10. With dragging, the translation becomes -600 and 400 and the overlay sits at 1010, 410. A slide of 1800 to the left would give -190, so the clamp stops it at 0 with a translation of -1610.

Clamping during the drag is not enough, since the overlay can change size afterwards. The clock text may grow, and a wider overlay anchored on the right extends to the left. In the same example, an overlay parked at 0 that widens to 320 gets a left of 1590, and the old translation of -1610 would put it at -20. A layout change listener on the root runs the clamp again with the current translation, which brings it to -1590 and the overlay back to 0.

The same listener covers a window that changes size, for instance on rotation or in split screen, where a parked position could otherwise fall beyond the new edge. If the overlay has never been dragged, its translation is zero and its laid-out position should already lie inside the window, so the clamp changes nothing. The upper limit is held at zero or more, because coerceIn throws when its maximum is below its minimum, which would happen if the overlay were ever larger than the window.

One consequence is worth accepting openly. On non-TV devices a touch that begins on the overlay now belongs to the overlay, whereas touches on its plain areas probably fall through to the game at the moment. That is inherent in being able to grab it, and the player can now move it off a control it covers. Two fingers both resting on the overlay may make it jump when the first one lifts, since the remaining pointer takes over, but the clamp still keeps it in the window.

The public surface does not change. GameActivity constructs the view with itself and a duration and later calls removeFromWindow, and both work as before. The position lives on the root view, so hiding and showing the overlay keeps it, while a newly built overlay starts in the corner again. I leave remembering the position between overlays out, because it would need state beyond one instance and a decision about different window sizes. The header comment has to mention the new freedom.

Tests should pin down the boundary between tap and drag: movement at or under the slop on the recharge text still clicks, movement over it moves the overlay and does not click. They should also check that a long drag towards each edge stops at that edge, that a parked overlay stays inside when its text widens or the window shrinks, that a second drag resumes from the last position, and that on a TV no touch moves the overlay.

@@ -1,6 +1,7 @@
 /*
- * Builds a remaining-time overlay and pins it to the top-right corner of the activity window's
- * decor view as soon as it is constructed. The constructor inflates the layout, shows the starting
+ * Builds a remaining-time overlay and places it in the top-right corner of the activity window's
+ * decor view as soon as it is constructed. On devices other than TVs the user can then drag it
+ * anywhere inside the window. The constructor inflates the layout, shows the starting
  * time, picks between the TV controls and the tappable recharge text, and attaches the view. After
  * that, callers push new values through updateRemainingTime, hide the overlay with
  * setRootVisibility and detach it with removeFromWindow, all acting on the same root held in
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.valvavia.sly.androidtv.common.DebouncedClickListener
 import com.valvavia.sly.androidtv.util.AppUtil
 import com.valvavia.sly.tvtouch.activity.MemberCenterActivity
+import kotlin.math.abs
 
 class GameRemainingTimeView(activity: Activity, totalTime: Int) {
 
@@ -35,6 +39,15 @@
 
     private var remainingTime: Int = 0 // 游戏剩余时间
 
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    // Finger position on screen and overlay translation at the start of the current touch.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
+    private var dragging = false
+
 
     init {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,7 +57,7 @@
         updateRemainingTime(totalTime)
 
         // On TV the line and long-press hint are shown and the recharge text is hidden; on other
-        // devices it is the reverse.
+        // devices it is the reverse, and the overlay can be dragged.
         if(AppUtil.isTV){
             rootView?.findViewById<View>(R.id.line_view)?.visibility = View.VISIBLE
             rootView?.findViewById<View>(R.id.long_press_start_img)?.visibility = View.VISIBLE
@@ -54,6 +67,7 @@
             rootView?.findViewById<View>(R.id.line_view)?.visibility = View.GONE
             rootView?.findViewById<View>(R.id.long_press_start_img)?.visibility = View.GONE
             rootView?.findViewById<View>(R.id.getTimeTv)?.visibility = View.VISIBLE
+            enableDragging()
 
         }
 
@@ -111,4 +125,56 @@
     fun removeFromWindow() {
         decorView?.removeView(rootView)
     }
+
+    /**
+     * The recharge text takes its own touches, so it needs the listener as well as the root.
+     */
+    private fun enableDragging() {
+        val listener = View.OnTouchListener { v, event -> onOverlayTouch(v, event) }
+        rootView?.setOnTouchListener(listener)
+        rootView?.findViewById<View>(R.id.getTimeTv)?.setOnTouchListener(listener)
+        // A longer text or a resized window can push a moved overlay over the edge.
+        rootView?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            moveWithinWindow(v.translationX, v.translationY)
+        }
+    }
+
+    private fun onOverlayTouch(view: View, event: MotionEvent): Boolean {
+        val root = rootView ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                startTranslationX = root.translationX
+                startTranslationY = root.translationY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    dragging = true
+                    // Clears the pressed state, the touched view gets no further events.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    moveWithinWindow(startTranslationX + dx, startTranslationY + dy)
+                }
+            }
+        }
+        // Until a drag starts, the recharge text handles the touch itself so that taps still work.
+        return dragging || view === root
+    }
+
+    private fun moveWithinWindow(translationX: Float, translationY: Float) {
+        val root = rootView ?: return
+        val parent = decorView ?: return
+        val maxX = (parent.width - root.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - root.height).coerceAtLeast(0).toFloat()
+        root.translationX = (root.left + translationX).coerceIn(0f, maxX) - root.left
+        root.translationY = (root.top + translationY).coerceIn(0f, maxY) - root.top
+    }
 }
